The editor tests repeat the same small steps many times over. Each one is spelled out in full wherever it occurs: pressing back and idling, opening a toolbar action and choosing an option in its dialog, waiting for a given number of stickers, reading a text sticker's text, reopening a saved template on a fresh background, and turning a sticker path into a file. This makes the tests long and easy to get subtly inconsistent. The same steps should read once, under one name, with every existing check kept exactly as strict as it is now.

The test class drives MainActivity through a small set of moves that keep coming back. Back is always `onBackPressed()` followed by `idle()`. This pair stands in saveOnBack, once in the export test between the two exports, and twice in backWithAnEmptyCanvasAsksFirst. Opening a toolbar dialog and choosing an option is always four lines: click the action, idle, click the option on `latestDialog()`, idle. It appears twice in backgroundIsChangedAndCropped and, minus the last idle, in the export helper.

Other moves repeat too. Waiting for stickers is always `waitFor(what, () -> stickers(x).getStickerCount() == n)`. Reading a text sticker is always the cast `((TextSticker) stickers(x).getStickers().get(i)).getText()`.

The save-and-reopen test holds the densest repetition. Twice it builds `start(photo(name, 600, 600, Color.GRAY), Integer.parseInt(id), 0, false)` and then polls for two items. Twice it turns an image sticker's path into a file with `new File(p.getPath().replace("file://", ""))`. The reopen step is easy to get wrong. The explaining comment about polling sits only on the first copy, and nothing ties the two copies to the same background size and position.

I want each move to have a name and one body. I will add six private helpers next to saveOnBack. `back(Activity)` presses back and idles. `waitForStickers(activity, what, count)` wraps the polling lambda. `textAt(activity, index)` does the cast and returns the text. `fileOf(Sticker)` strips the `file://` prefix and wraps the path in a File. `chooseInDialog(activity, actionId, optionId)` does the click, idle, dialog click, idle sequence. `reopen(id, background, items)` starts the editor on a 600x600 gray photo at position 0 with the parsed id and waits for the given item count.

The polling comment moves into reopen, where it now covers both reopenings. The waitFor description stays the literal "the template's items" that both copies use today, so a timeout message reads the same as before.

I considered a single helper that builds the text-item JSON shared by the server template and the strip template, because those two literals overlap heavily. I decided against it. The two literals differ in field set and order: one has lineSpacing, and the other has matrix and original_width. A builder would either need many flags or would change the exact strings the editor parses. That JSON mirrors a stored format, so it is better left as literal data. Likewise, I leave the `(TextSticker)` cast in the save test where the color is checked, because `text.getColor()` needs the typed sticker and textAt only returns the text.

Take the reopen step as a worked example. After the first save returns, say, "3", the present lines call `start(photo("next.jpg", 600, 600, Color.GRAY), 3, 0, false)` and then poll until `stickers(again).getStickerCount() == 2`. The new `reopen("3", "next.jpg", 2)` makes exactly that start call and polls for exactly that count on the returned activity. The third editor becomes `reopen(id, "last.jpg", 2)` with the same arguments it has now.

Now take fileOf with a photo sticker whose path is "file:///sdcard/tmpl/3/a.png". Today `new File(photo.getPath().replace("file://", ""))` gives "/sdcard/tmpl/3/a.png", and `fileOf(photo)` produces the identical File. Both `bytes` and the final length comparison therefore measure the same files as before.

saveOnBack keeps its finishing, RESULT_OK and template_id checks; only its first two lines become `back(activity)`. In backWithAnEmptyCanvasAsksFirst, both back presses become `back(...)`, and the dialog asserts that follow stay as they are. In the export test, the back press between the standard and original exports also becomes `back(activity)`.

The one behavioral subtlety is the export helper. Today it clicks the size button and goes straight into `waitFor` for the preview without an idle in between. chooseInDialog idles after the option click, so export will run one idle before polling. waitFor probably works by idling until its condition holds, so the extra idle only runs earlier what the wait would have run anyway. The single-file, name-pattern and rename assertions after it stay untouched. I prefer this to giving chooseInDialog a flag for skipping the last idle, which would be a parameter with one caller.

Names and signatures matter here. All helpers are private and static, except reopen, which needs the instance method start and declares `throws Exception` because start's photo path does. waitForStickers captures its `count` parameter in the lambda, which is legal because parameters that are never reassigned are effectively final. The local `Sticker photo` in the save test keeps sharing its name with the static `photo(...)` import. Java resolves methods and variables in separate namespaces, and reopen now calls `photo(...)` from its own scope anyway.

No assertion is dropped or loosened. Every count, text, width, byte length, intent and toast check keeps its expected value. What should pin this down is that each test still passes unchanged in meaning. In particular, the save test must still see QUOTED and Color.WHITE on the reopened text, equal widths and byte lengths after the second save, and the same id back from the second saveOnBack.

@@ -127,11 +127,50 @@
         // Used only after items were added. On an empty canvas, back shows a dialog instead (see
         // backWithAnEmptyCanvasAsksFirst), and the finishing and RESULT_OK checks below would
         // fail.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("template_id");
+    }
+
+    /** Presses back on the editor and runs the main-looper work it queues. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Reopens the saved template id at position 0 on a fresh 600x600 gray background and waits
+     * until the given number of its stored items are on the canvas.
+     */
+    private MainActivity reopen(String id, String background, int items) throws Exception {
+        MainActivity activity = start(photo(background, 600, 600, Color.GRAY), Integer.parseInt(id), 0, false);
+        // The items are checked by polling the count rather than directly after start's idle.
+        waitForStickers(activity, "the template's items", items);
+        return activity;
+    }
+
+    /** Polls until the editor's canvas holds the given number of stickers. */
+    private static void waitForStickers(MainActivity activity, String what, int count) {
+        waitFor(what, () -> stickers(activity).getStickerCount() == count);
+    }
+
+    /** The text of the text sticker at the given position on the canvas. */
+    private static String textAt(MainActivity activity, int index) {
+        return ((TextSticker) stickers(activity).getStickers().get(index)).getText();
+    }
+
+    /** The file behind an image sticker, with the file:// prefix of its path dropped. */
+    private static File fileOf(Sticker sticker) {
+        return new File(sticker.getPath().replace("file://", ""));
+    }
+
+    /** Taps a toolbar action, then the option with the given id in the dialog it opens. */
+    private static void chooseInDialog(MainActivity activity, int actionId, int optionId) {
+        activity.findViewById(actionId).performClick();
+        idle();
+        latestDialog().findViewById(optionId).performClick();
+        idle();
     }
 
     @Test
@@ -164,9 +203,7 @@
 
         // Reopens the saved id on a different background at position 0, so the items must come
         // from the stored JSON, not the picked image.
-        MainActivity again = start(photo("next.jpg", 600, 600, Color.GRAY), Integer.parseInt(id), 0, false);
-        // The items are checked by polling the count rather than directly after start's idle.
-        waitFor("the template's items", () -> stickers(again).getStickerCount() == 2);
+        MainActivity again = reopen(id, "next.jpg", 2);
         TextSticker text = (TextSticker) stickers(again).getStickers().get(0);
         assertEquals(QUOTED, text.getText());
         // The text comes back with its characters and with the int color -1, which is Color.WHITE.
@@ -174,17 +211,16 @@
 
         // saved again from its own folder, each image keeps its size and its file its bytes
         Sticker photo = stickers(again).getStickers().get(1);
-        long bytes = new File(photo.getPath().replace("file://", "")).length();
+        long bytes = fileOf(photo).length();
         assertTrue(bytes > 0);
         // Saving an existing template keeps its id instead of making a new one.
         assertEquals(id, saveOnBack(again));
-        MainActivity third = start(photo("last.jpg", 600, 600, Color.GRAY), Integer.parseInt(id), 0, false);
-        waitFor("the template's items", () -> stickers(third).getStickerCount() == 2);
+        MainActivity third = reopen(id, "last.jpg", 2);
         Sticker reopened = stickers(third).getStickers().get(1);
         assertEquals(photo.getWidth(), reopened.getWidth());
         // After a second save from the template's own folder, the image keeps its width and its
         // file keeps its length.
-        assertEquals(bytes, new File(reopened.getPath().replace("file://", "")).length());
+        assertEquals(bytes, fileOf(reopened).length());
     }
 
     /**
@@ -201,26 +237,20 @@
                         + "\"pointY\":\"10\",\"strokeColor\":\"#000000\",\"strokeAlpha\":\"255\",\"strokeWidth\":\"2\"}]",
                 "", 0, false, 400, 400, "logo", true));
         MainActivity activity = start(photo("server.jpg", 400, 400, Color.GRAY), -1, -1, true);
-        waitFor("the server template's text", () -> stickers(activity).getStickerCount() == 1);
-        assertEquals("Hello", ((TextSticker) stickers(activity).getStickers().get(0)).getText());
+        waitForStickers(activity, "the server template's text", 1);
+        assertEquals("Hello", textAt(activity, 0));
     }
 
     @Test
     public void backgroundIsChangedAndCropped() throws Exception {
         MainActivity activity = start();
         StickerView canvas = stickers(activity);
-        activity.findViewById(R.id.actionPhoto).performClick();
-        idle();
-        latestDialog().findViewById(R.id.textViewChangeBackground).performClick();
-        idle();
+        chooseInDialog(activity, R.id.actionPhoto, R.id.textViewChangeBackground);
         pickAndCrop(activity, photo("square.png", 300, 300, Color.YELLOW));
         // A 300x300 pick should make the canvas square.
         waitFor("the square background", () -> canvas.getLayoutParams().width == canvas.getLayoutParams().height);
 
-        activity.findViewById(R.id.actionPhoto).performClick();
-        idle();
-        latestDialog().findViewById(R.id.textViewCropBackground).performClick();
-        idle();
+        chooseInDialog(activity, R.id.actionPhoto, R.id.textViewCropBackground);
         crop(activity, "16:9");
         // Cropping to 16:9 should make the canvas no longer square.
         waitFor("the cropped background", () -> canvas.getLayoutParams().width != canvas.getLayoutParams().height);
@@ -273,8 +303,8 @@
         assertEquals(2, strip.getAdapter().getItemCount());
 
         tapRow(activity, R.id.recycler_view_tab_item, 1);
-        waitFor("the template's text", () -> stickers(activity).getStickerCount() == 1);
-        assertEquals("Strip", ((TextSticker) stickers(activity).getStickers().get(0)).getText());
+        waitForStickers(activity, "the template's text", 1);
+        assertEquals("Strip", textAt(activity, 0));
 
         tapRow(activity, R.id.recycler_view_tab_item, 0);
         // The new row is stored before the maker's result is answered, so the editor can look it
@@ -292,9 +322,7 @@
      * again finds a single file.
      */
     private static File export(MainActivity activity, int buttonId) {
-        activity.findViewById(R.id.actionExport).performClick();
-        idle();
-        latestDialog().findViewById(buttonId).performClick();
+        chooseInDialog(activity, R.id.actionExport, buttonId);
         waitFor("the preview", () -> activity.findViewById(R.id.layout_preview).getVisibility() == View.VISIBLE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Watermark");
         File[] files = folder.listFiles();
@@ -314,8 +342,7 @@
         Bitmap standard = BitmapFactory.decodeFile(export(activity, R.id.button_standard_image).getPath());
         // A standard export matches the canvas width to within one pixel.
         assertEquals(stickers(activity).getLayoutParams().width, standard.getWidth(), 1);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         Bitmap original = BitmapFactory.decodeFile(export(activity, R.id.button_original_image).getPath());
         // An original-size export keeps the 800x400 pixels of the source image.
         assertEquals(800, original.getWidth());
@@ -344,8 +371,7 @@
     @Test
     public void backWithAnEmptyCanvasAsksFirst() throws Exception {
         MainActivity activity = start();
-        activity.onBackPressed();
-        idle();
+        back(activity);
         AlertDialog ask = (AlertDialog) latestDialog();
         assertTrue(ask.isShowing());
         // The negative button leaves without saving and still finishes the editor.
@@ -354,8 +380,7 @@
 
         // save & exit hands back the new design's id
         MainActivity saving = start();
-        saving.onBackPressed();
-        idle();
+        back(saving);
         // The positive button saves even an empty design and hands back an id that the database
         // can find.
         press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
